`evaAction` takes free-form fields, but it only carries flat values properly. A list of ids, a map of scores or an already built JSON value is accepted without complaint and reaches `action.php` as a piece of text, so an action on several items cannot be sent in usable form. Lists, arrays of objects, ints or longs, and maps should arrive as real JSON arrays and objects at any depth, and ready-made JSON values should arrive unchanged. Booleans, numbers, plain text and the omission of null fields must stay as they are today.

`evaAction` declares its fields as `Map<String, Any?>`, so the compiler lets a caller pass anything. The loop that fills the body knows only four cases: null is skipped, a `Boolean` and a `Number` keep their JSON type, and everything else goes through `v.toString()`. That last branch suits text and enums, but it also takes in every structured value, and nothing tells the caller that the structure is lost.

A concrete case is `evaAction("assign", mapOf("ids" to listOf(4, 7)))`. Under the present lines the body is `{"action":"assign","ids":"[4, 7]"}`, where `ids` is a string. With a list of names it is worse, because `listOf("a", "b")` becomes the text `[a, b]`, which is not even valid JSON. With the new conversion the first call sends `"ids":[4,7]` and the second kind of value goes out as `["a","b"]`.

Maps show the same fault. `"scores" to mapOf("a" to 12, "b" to null)` currently goes out as the string `{a=12, b=null}`, which is Kotlin's own rendering of a map. After the change it is the object `{"a":12}`. An `IntArray` is the least useful of all today, since its `toString()` on the JVM gives a type tag and a hash rather than the contents.

I considered asking callers to build the JSON themselves and only letting a `JsonElement` through. That would make each screen repeat the conversion, while `evaAction` already exists to accept loose Kotlin values and turn them into a body. I also considered adding list and map branches directly to the existing `when`, but they would handle a single level only, and a list of maps would fall back to text one step down. A recursive function that returns a `JsonElement` handles every depth with the same rules.

The conversion therefore splits into two small private functions that call each other. `toFieldJson` converts one non-null value, and `putFields` writes a map's entries into an object builder. `evaAction` uses `putFields` for the top level, and `toFieldJson` uses it again for nested maps, so a null value is omitted in both places by the same line. The body still puts `action` first, and a field with the key `action` still replaces it.

The order of the branches matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` check has to come before both. Otherwise a ready-made object would be taken apart and rebuilt, and its entries would go through the field rules for no reason. With the check first, an element goes out exactly as the caller built it. This also corrects `JsonPrimitive("x")`, whose `toString()` includes the quotes and therefore puts extra quote characters into the string today.

Nulls need one decision per container. In a map, a null value means the key is left out, which matches the documented behaviour of `evaAction`. In a list, dropping a null would shift the later elements, so `listOf(1, null, 3)` becomes `[1,null,3]`. A caller who really wants an explicit null in a field can now pass `JsonNull`, which currently goes out as the text `null`.

I match on `Collection` rather than `Iterable` on purpose. Some types are iterable without being a list of values, and a `java.nio.file.Path` is the obvious example, since it iterates over its own segments. Such values should keep going out as text, as they do now. For arrays I cover `Array`, `IntArray` and `LongArray`, which are the forms a set of ids is likely to take. Other primitive arrays still fall into the text branch, and so does a `@Serializable` object, which a caller can encode to a `JsonElement` before passing it.

This does change what is sent for values that were previously turned into text. A list of numbers such as `[4, 7]` happens to be readable JSON inside its string, so a handler behind `action.php` could in theory decode it a second time. I think that is unlikely, but it still has to be checked on the server side for any action that already receives a list. Text, booleans and numbers produce the same JSON as before, because `toFieldJson` builds the same kinds of primitive for them.

Map keys become text through `toString()`, so a map keyed by `Int` ids gives an object with keys like `"12"`, which is all JSON allows. A collection that contains itself would recurse without end, but JSON has no way to represent such a value, so I do not add a guard for it. The comment at the top and the KDoc on `evaAction` both describe how the body is built, so both should state the new rules.

A test should capture the body handed to `modulePost`. It should pin `[4,7]` for a list and for an `IntArray`, a list of maps for depth, the omitted key for a null inside a map, and the kept null inside a list. It should also check that a `JsonObject` arrives equal to the one passed in, and that a plain string, a boolean and a number have the same form as today.

@@ -2,7 +2,8 @@
  * Evaluator-admin and deliberation screens get their data from here: each GET extension calls
  * moduleGet with a path and a query map, then turns the JsonObject inside the Result into a typed
  * class through the shared lenient adminJson. evaAction is the only write path; it builds a JSON
- * body and posts it with modulePost. Almost every DTO field has a default, so missing keys decode
+ * body, in which collections, arrays and maps become JSON arrays and objects, and posts it with
+ * modulePost. Almost every DTO field has a default, so missing keys decode
  * to empty values rather than failing. A failed request passes through as a failure Result.
  * Result.map rethrows errors from its transform, so a decoding error is thrown out of the call
  * rather than wrapped.
@@ -10,7 +11,12 @@
 package com.dortarel.edumanage.data.network
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
@@ -26,6 +32,25 @@
  */
 private inline fun <reified T> JsonObject.to(): T =
     adminJson.decodeFromJsonElement(adminJson.serializersModule.serializer<T>(), this)
+
+/**
+ * Converts one non-null evaAction value to JSON, going down into collections, arrays and maps.
+ * toFieldJson(listOf(4, 7)) gives [4,7], and toFieldJson(mapOf("a" to 12)) gives {"a":12}.
+ */
+private fun toFieldJson(value: Any): JsonElement = when (value) {
+    // Checked first, because JsonObject is itself a Map and JsonArray is itself a List.
+    is JsonElement -> value
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Map<*, *> -> buildJsonObject { putFields(value) }
+    // A null element is kept as null, so the elements after it do not shift.
+    is Collection<*> -> JsonArray(value.map { if (it == null) JsonNull else toFieldJson(it) })
+    is Array<*> -> toFieldJson(value.asList())
+    is IntArray -> toFieldJson(value.asList())
+    is LongArray -> toFieldJson(value.asList())
+    // Text, enums and any other type go out as their toString().
+    else -> JsonPrimitive(value.toString())
+}
 
 // ---------------- Appels ----------------
 
@@ -56,25 +81,35 @@
     return moduleGet("/evaluator_admin/journal.php", q).map { it.to<EvaJournal>() }
 }
 
-/** Mutation via action.php. Passe l'action + des champs libres ; les valeurs null sont omises. */
+/**
+ * Mutation via action.php. Passe l'action + des champs libres ; les valeurs null sont omises.
+ *
+ * Les booléens et les nombres gardent leur type JSON. Une collection ou un tableau (Array,
+ * IntArray, LongArray) devient un tableau JSON et une map devient un objet JSON, à toute
+ * profondeur. Un [JsonElement] part tel quel, donc [JsonNull] envoie un null explicite.
+ * Toute autre valeur part sous forme de texte.
+ */
 suspend fun EduApiClient.evaAction(action: String, fields: Map<String, Any?> = emptyMap()): Result<EvaActionResult> {
     // "action" is put first. A field key of "action" would replace it, because the builder keeps
     // one value per key.
     val body = buildJsonObject {
         put("action", action)
-        for ((k, v) in fields) {
-            when (v) {
-                // A null value leaves the key out of the body entirely, so the server sees it as
-                // absent rather than null.
-                null -> Unit
-                is Boolean -> put(k, v)
-                is Number -> put(k, v)
-                else -> put(k, v.toString())
-            }
-        }
+        putFields(fields)
     }
     // Decodes with the same lenient settings as to(). A reply with no ok reads as ok = false.
     return modulePost("/evaluator_admin/action.php", body).map { adminJson.decodeFromJsonElement(EvaActionResult.serializer(), it) }
+}
+
+/**
+ * Puts each entry of fields into the object being built. Serves the top level of the evaAction
+ * body and every map nested in it.
+ */
+private fun JsonObjectBuilder.putFields(fields: Map<*, *>) {
+    for ((k, v) in fields) {
+        // A null value leaves the key out of the object entirely, so the server sees it as
+        // absent rather than null.
+        if (v != null) put(k.toString(), toFieldJson(v))
+    }
 }
 
 // ---------------- /evaluations (délibérations classiques) ----------------
